The test class assumes it starts with an unloaded configuration but only clears the static state after each test. If another test in the same run leaves it loaded, the first `init` here is skipped and the test checks stale values. The missing-file case also promises, but never shows, that a later valid file still loads after a refusal. Both gaps should be closed.

`reset` is annotated only with `@After`. It sets `AuthConfiguration.INIT` to false and `SERVER_TYPE` to null once each test has finished. Inside this class that keeps one test from steering the next. Nothing clears the state before a test, though, and the statics are shared by the whole run. Other test classes in the same JVM probably also call `UserClientConfig.init`. If one of them finishes with INIT true, the first test here calls `init("ssoClient.properties")`, the load is skipped, and the SYS01 check compares against whatever that earlier class loaded. Say another class loaded a file whose SYS_ID is "X". Today `initLoadsOnceAndTheServerTypePicksTheClass` fails on `assertEquals("SYS01", ...)` with "X", or passes by accident if the values happen to match.

I considered a separate `@Before` method that repeats the two assignments. That would duplicate the logic and could let the two copies drift apart. JUnit 4 accepts both `@Before` and `@After` on the same method, so I put both on `reset`. The cleanup then runs on either side of every test, and there is one place that knows what "unloaded" means. This needs the `org.junit.Before` import. The comment above the assignments currently says the clearing happens after each test, so I update it to say before and after, and to mention other classes in the run.

The second gap is in `aMissingFileLeavesTheConfigUnloaded`. Its closing comment says INIT must stay false because otherwise a later init with a valid file would be skipped. The test only asserts that INIT is false; it never tries the later init. I extend the test to make that call. It loads "default.properties" and checks that INIT is true, that SYS_ID is "SYS02" and that the server type is MAGPIE. These are the same values the first test already expects from that file, so they add no new assumption about its contents. Under the present lines an implementation could set INIT false on refusal and still leave some other flag that blocks the next load, and this test would not catch it. Under the new lines the recovery has to actually work.

I also cover a refusal that follows a successful load. After clearing INIT by hand, exactly as the first test does before its reload, the test calls `init("noSuchFile.properties")` again. It expects the same IllegalArgumentException with the message "noSuchFile.properties NOT found!" and expects INIT to end up false. I do not assert what SYS_ID holds after that second refusal. Whether a refused file leaves the earlier values in place is not something these tests establish, and pinning it down would be a guess.

No existing check is dropped or loosened. `assertServiceNotFound`, the prefix check on the full-service message and the `java.lang.Object` case stay exactly as they are. The only behaviour change is the extra reset before each test, and it can only make the starting state more predictable.

@@ -15,14 +15,16 @@
 import com.unionpay.common.userclient.UserInfoUtilService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UserClientConfigTest {
 
+	@Before
 	@After
 	public void reset() {
-		// Clearing both statics after each test keeps the file one test loads from deciding what
-		// the next test sees.
+		// Clearing both statics before and after each test keeps the file one test (or another
+		// test class in the same run) loads from deciding what the next test sees.
 		AuthConfiguration.INIT = false;
 		AuthConfiguration.SERVER_TYPE = null;
 	}
@@ -78,6 +80,22 @@
 		// A refused file must leave INIT false; otherwise a later init with a valid file would be
 		// skipped.
 		assertEquals(false, AuthConfiguration.INIT);
+
+		// The refusal must not block recovery: a valid file loaded next is read in full.
+		UserClientConfig.init("default.properties");
+		assertTrue(AuthConfiguration.INIT);
+		assertEquals("SYS02", AuthConfiguration.getSYS_ID());
+		assertEquals(SSOServerType.MAGPIE, AuthConfiguration.getSERVER_TYPE());
+
+		// Refusing a file after a successful load must again leave INIT false.
+		AuthConfiguration.INIT = false;
+		try {
+			UserClientConfig.init("noSuchFile.properties");
+			fail("a missing file must be refused");
+		} catch (IllegalArgumentException e) {
+			assertEquals("noSuchFile.properties NOT found!", e.getMessage());
+		}
+		assertEquals(false, AuthConfiguration.INIT);
 	}
 
 	@Test
